In the picture edit screen the rotate button only turns the picture clockwise. A picture that needs a quarter turn to the left takes three taps, each with its own animation and its own rotation of the bitmap. Please let the user press and hold the same button to turn the picture 90° to the left. A short tap must keep turning it right. Taps and holds made while a turn is running should still be remembered, and played back in the order they were made. A long press, which today turns right on release, will now turn left once.

The rotate branch of onClick knows one direction. The picture view is animated from 0 to 90, and the bitmap is then passed to BitmapUtil.rotate with a literal 90. Nothing on that path carries a direction, so the only way to get a left turn is to tap right three times. That means three placeholder animations at 300 ms each and three rotated copies of the bitmap.

The queue has the same limit. A tap during a running turn pushes the number 1, and the handler pops it, ignores the value and calls performClick. Only the number of entries counts. Once there are two directions that stops being enough, because a waiting left turn would be replayed as a right one. So the queue has to hold the turn itself, and this must change together with the gesture.

For the gesture I choose a long press on the existing button. A second button would need a layout change and an icon, and the orientation controls already have their place on the screen. A long press can be registered in initView, right beside the click listener. It should return true, so that lifting the finger does not also deliver a click and undo the left turn with a right one. The cost is that someone who presses slowly gets a left turn where today the release gives a right turn. That is what the request asks for, but it is a visible difference.

Both gestures need the same start logic: queue if a turn is running, otherwise mark it running and launch the chain. I move that into one private method taking the degrees, and the tap branch calls it with the right turn. The existing chain fits in the else side of that method, so hiding the crop frame and reading the bitmap size stay as they are. The comment about the chain running on the click's thread needs a small correction, since a hold or a replay can now start it too.

The direction then has to reach two later points: the animator, and the background rotation that follows it. I could pass it as a parameter through both methods, but the screen already keeps the state of the running turn in fields, and only one turn runs at a time. A field set when the turn starts therefore suits the file. It is written only when no turn is running, so it cannot change between the animation and the bitmap work, even if more gestures arrive meanwhile.

I represent the turns as 90 and -90. The animator can take -90 directly, and the view then swings to the left, which is what the user expects to see. For the bitmap I normalise to a positive angle with (degrees + 360) % 360, which gives 90 for a right turn and 270 for a left one. BitmapUtil.rotate is handed a positive angle today, and it would probably accept a negative one as well, but 270 describes the same result without relying on that. The scale animation does not depend on the direction, because a quarter turn either way swaps the sides in the same manner.

Take a 1440×1080 picture and one left turn. Today three taps give 1080×1440, then 1440×1080, then 1080×1440, with three calls to the rotate helper. With the change, one hold animates the view from 0 to -90 and makes a single call with 270, and the picture is 1080×1440 with the same orientation. A single tap still animates from 0 to 90 and still calls the helper with 90.

Now take a tap, then during its turn a second tap followed by a hold. The queue holds 90 and -90. Popping from the end would play the left turn first; the final orientation would be the same, but the motion would not follow the user's fingers. I take the first entry instead, so the right turn plays and then the left, ending one quarter turn right of the start. I do not cancel opposite entries against each other, because each gesture should be seen to do something. For a queue of taps alone the order makes no difference.

When the handler replays a right turn I keep performClick. The replay passes through onClick today, including the analytics call at its top, and this request gives no reason to change what is recorded. A left turn has no such path, so it starts directly. Calling performLongClick for it would probably make the device vibrate a second time for a gesture the user made earlier, so I avoid that.

Tests should pin down that a hold yields exactly one turn with an angle of 270 and no click afterwards, that a tap still uses 90, and that a tap and a hold queued during a turn replay in that order. Saving straight after a left turn is worth a manual check too, to confirm that the crop frame matches the turned picture.

@@ -123,12 +123,16 @@
                 mRotateAnimationFinish = false;
                 mComputerPicture = false;
                 mRotatingPicture = false;
-                // Each extra tap queued during the rotation gives one more 90° turn.
-                // mRotatingPicture was just cleared, so the replayed click starts a real rotation
-                // instead of being queued again.
+                // Each extra tap or hold queued during the rotation gives one more 90° turn, in the
+                // order they were made. mRotatingPicture was just cleared, so the replayed turn
+                // starts a real rotation instead of being queued again.
                 if (mRotateCache.size() > 0) {
-                    mRotateCache.pop();
-                    mRotateButton.performClick();
+                    int degrees = mRotateCache.remove(0);
+                    if (degrees == ROTATE_RIGHT) {
+                        mRotateButton.performClick();
+                    } else {
+                        startRotation(degrees);
+                    }
                 }
             }
         }
@@ -148,9 +152,18 @@
     }
 
     /**
-     * Only the size matters: every entry is 1 and stands for one rotate tap still waiting.
+     * Turns still waiting, oldest first. Every entry is ROTATE_RIGHT or ROTATE_LEFT.
      */
     private Stack<Integer> mRotateCache = new Stack<>();
+    /**
+     * Degrees of one turn. Positive is clockwise.
+     */
+    private static final int ROTATE_RIGHT = 90;
+    private static final int ROTATE_LEFT = -90;
+    /**
+     * The turn now running. Set only when a turn starts, so the animation and the bitmap agree.
+     */
+    private int mRotateDegrees = ROTATE_RIGHT;
 
 
     /**
@@ -269,6 +282,14 @@
         mRotateButton = inflateView.findViewById(R.id.iv_edit_rotate_right_button);
         mLlOrientation = inflateView.findViewById(R.id.ll_orientation);
         mRotateButton.setOnClickListener(this);
+        mRotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRotation(ROTATE_LEFT);
+                // Consumed, so lifting the finger does not also count as a tap to the right.
+                return true;
+            }
+        });
         mPictureView = (PictureShowView) inflateView.findViewById(R.id.custom_edit_photo);
         mPictureCutView = (SurveyPictureCutView) inflateView.findViewById(R.id.custom_edit_photo_cut);
         mButtonLayout = inflateView.findViewById(R.id.llyt_bottom_button);
@@ -295,12 +316,21 @@
             // The listener hears of the cancel before the screen goes back.
             back();
         } else if (v.getId() == R.id.iv_edit_rotate_right_button) {
-            if (mRotatingPicture) {
-                mRotateCache.push(1);
-                return;
-            }
+            startRotation(ROTATE_RIGHT);
+        }
+    }
+
+    /**
+     * Starts a 90° turn, or queues it while another one is running. degrees is ROTATE_RIGHT or
+     * ROTATE_LEFT.
+     */
+    private void startRotation(int degrees) {
+        if (mRotatingPicture) {
+            mRotateCache.push(degrees);
+        } else {
             mRotatingPicture = true;
-            // The chain has no scheduler, so it runs at once on the click's thread. It hides the
+            mRotateDegrees = degrees;
+            // The chain has no scheduler, so it runs at once on the caller's thread. It hides the
             // crop frame, passes the bitmap's size to rotatePicture and starts the animator.
             Observable.just(mPictureCutView)
                     .map(new Func1<SurveyPictureCutView, Bitmap>() {
@@ -349,7 +379,8 @@
                 .map(new Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap bitmap) {
-                        return BitmapUtil.rotate(bitmap, 90);
+                        // Always a positive angle: a left turn of -90 becomes 270.
+                        return BitmapUtil.rotate(bitmap, (mRotateDegrees + 360) % 360);
                     }
                 })
                 .map(new Func1<Bitmap, Void>() {
@@ -399,7 +430,7 @@
         }
         // Only the view turns and scales here, over 300 ms. The bitmap itself is untouched until
         // onAnimationEnd.
-        ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(mPictureView, "rotation", 0, 90);
+        ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(mPictureView, "rotation", 0, mRotateDegrees);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mPictureView, "scaleX", 1, scaleRatio);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mPictureView, "scaleY", 1, scaleRatio);
         AnimatorSet animatorSet = new AnimatorSet();
